The record buffers built by addFile can be written but not read back. Any code that needs the payload of a given record type has to walk the type byte, field byte and 4-byte big-endian length by hand, and a corrupt length can lead it past the array. Add a reader, getFile, that returns the file bytes of the first record of a given type. It should return null instead of reading past the buffer.

addFile appends one record to an existing buffer. The record is a type byte taken from DataType, a T_ORGDOC field byte, the length of the file as 4 big-endian bytes from intToByteC, and then the file bytes. The class has no inverse for this. The pieces are all here, since Byte2int reads exactly the big-endian length that intToByteC writes. Still, a caller who wants the XML part back has to repeat the 6-byte header arithmetic, and an off-by-one there breaks silently.

I'll add getFile(byte bData[], int nType) next to addFile. It keeps a position, starting at 0. While at least 6 header bytes remain, it reads the length with Byte2int(bData, nPos + 2). If the type byte matches, it copies that many bytes from nPos + 6. Otherwise it skips 6 + nLen. The type is taken as an int and compared through & 0xFF. I considered a byte parameter, but if the DataType constants are int compile-time constants, a byte parameter would make callers cast, because method invocation does not narrow constants the way the assignments in addFile do. The masked comparison also handles any byte values of 0x80 or above. Matching on the type byte alone, not on the field byte, lets the reader also find records written with other field bytes. The program probably builds such records elsewhere, for example a signature record with T_SIGNDOC.

Edge cases come from the length field. Byte2int returns a negative int when the first length byte is 0x80 or more. A large positive length can also run past the array. Both cases return null rather than throwing ArrayIndexOutOfBoundsException. I write the check as nLen > bData.length - nPos - 6 so that no sum can overflow. Other null cases are a null bData and a buffer where no record matches. Trailing bytes too short to hold a header end the loop quietly. An empty record (length 0) matches and gives an empty array, which keeps it distinct from "not found".

Take addFile(null, {7, 8}, "XML"), which gives {DT_XML, T_ORGDOC, 0, 0, 0, 2, 7, 8}. getFile on that buffer with DT_XML returns {7, 8}. Now append a second XML record with {7, 8, 9} to it. getFile still returns {7, 8}, because the first match wins. With a type that is absent it steps 8 bytes, then 9, reaches the end and returns null. If I corrupt the first length to {0, 0, 0, 9} in the 8-byte buffer, the check finds 9 greater than 2 and returns null. Today that same buffer has no reader at all.

Nothing existing changes. addFile, Byte2int and the stored record layout keep their behaviour. The only other change is to addFile's comment, which gains a pointer to the new reader. A test should round-trip two records of different types, check first-match behaviour for repeated types, and check null for a missing type, a truncated payload and a negative length.

@@ -311,7 +311,7 @@
 	 * Appends one record to bData: a type byte, a T_ORGDOC byte, a 4-byte big-endian length, then
 	 * the file bytes. With 10 bytes of bData and 100 of file, buf is 116 bytes long, with the
 	 * length at 12 to 15 and the file from 16. A null bFile or an unlisted type gives null, and a
-	 * null bData counts as empty.
+	 * null bData counts as empty. getFile reads a record back out of such a buffer.
 	 */
 	public byte[] addFile(byte bData[], byte bFile[], String dataType)
     {
@@ -464,4 +464,35 @@
         return buf;
     }
 
+	/**
+	 * Reads back a buffer built by addFile and returns the file bytes of the first record whose
+	 * type byte equals nType. Only the type byte is matched, not the field byte. Gives null for a
+	 * null bData, when no record matches, or when a record's length is negative or runs past the
+	 * end of bData.
+	 */
+	public byte[] getFile(byte bData[], int nType)
+    {
+        if(bData == null)
+        {
+            return null;
+        }
+        int nPos = 0;
+        while(nPos + 6 <= bData.length)
+        {
+            int nLen = Byte2int(bData, nPos + 2);
+            if(nLen < 0 || nLen > bData.length - nPos - 6)
+            {
+                return null;
+            }
+            if((bData[nPos] & 0xFF) == (nType & 0xFF))
+            {
+                byte buf[] = new byte[nLen];
+                System.arraycopy(bData, nPos + 6, buf, 0, nLen);
+                return buf;
+            }
+            nPos += 6 + nLen;
+        }
+        return null;
+    }
+
 }
